CMyTimer repeats the same small chores in almost every method. The ratio of elapsed time to the frame interval is worked out and truncated in four places. Clearing the ratios is spelled out three times. Reset and ResetTime both re-baseline the clock by hand. UpdateTimeInt also wraps its whole body in one condition and resets the carried-over time on two separate paths. The pacing rules are easy to get wrong when one copy changes and the others do not. The class should state each rule once, while every caller sees exactly the same results, return values and getter values as today.

The class turns clock readings or elapsed seconds into a count of frame intervals. It does this in three ways: UpdateFrame, UpdateTime and UpdateTimeInt. Each of them ends by setting m_fFrameRatio to some amount of time divided by m_fDiffTime, then m_nFrameRatio to the truncated value. That pair of lines appears once in UpdateFrame, once in UpdateTime and twice in UpdateTimeInt. Zeroing both ratios appears in Reset, in ResetTime, in the no-interval branch of UpdateFrame, and in UpdateTimeInt. UpdateTimeInt writes that last one oddly, as a cast of the float it has just set to 0.

Reset and ResetTime also overlap. Both copy m_lCurrentTime into m_lLastTime and zero m_fOverTime and the two ratios. Reset also zeroes the clock, the elapsed time and both interval fields. The shared part is really one operation: start measuring afresh from the current time. The cause of the repetition is simply that no method names it.

I plan four small private helpers, placed at the bottom of the class. The first, Rebase, does what the two reset methods share. The second, ClearFrameRatio, zeroes both ratios. The third, StoreStep, records the time and the caller's elapsed seconds, which UpdateTime and UpdateTimeInt both do first. The fourth, SetFrameRatio, takes the time to divide and fills both ratio fields from it. Reset then only zeroes the clock, the elapsed time, m_fWantFPS and m_fDiffTime, and calls Rebase. ResetTime keeps its rule that a zero argument leaves the clock alone, and then calls Rebase. The order of the assignments inside Reset matters, because m_lCurrentTime must already be 0 when m_lLastTime copies it.

Reset could have called ResetTime(0) instead. But both are public and the constructor calls Reset. Making one public method depend on the other would tie them together more than they need. The helpers are private, so no subclass can interfere with them, and no caller sees any new name.

UpdateTimeInt gets the largest change. Today its body sits inside if (m_fDiffTime != 0) and ends in return false. It also resets m_fOverTime in two places: once when enough short steps have built up, and once on the branch for a long step. I will turn the condition into an early return false. After that come StoreStep and ClearFrameRatio. The short-step branch adds the step to m_fOverTime and returns false while the total is still below m_fDiffTime. Otherwise it takes the ratio from m_fOverTime. The long-step branch takes the ratio from m_fElapsedTime. Both then fall through to a single m_fOverTime = 0 and return true. In the long-step branch the ratio never reads m_fOverTime, so moving that reset after it changes nothing. The false return leaves m_fOverTime holding the total, as it does today.

Here is a worked example with a 0.1 s interval and steps of 0.04 s. Today the first call returns false with m_fOverTime at 0.04 and both ratios 0. The second returns false at about 0.08. The third reaches about 0.12, sets m_fFrameRatio to about 1.2 and m_nFrameRatio to 1, clears m_fOverTime and returns true. The new version produces the same values in the same order. Now take a single 0.25 s step at the same interval. Both versions skip the short-step branch, give a ratio of about 2.5 with a whole ratio of 2, clear m_fOverTime and return true. If no interval is set, both return false and touch no field at all.

UpdateFrame keeps its structure. The no-interval branch calls ClearFrameRatio. The measuring branch calls SetFrameRatio with m_fElapsedTime. The provisional setting of both ratios to 1 stays, because it is a different value. I am deliberately not merging the two m_fOverTime formulas. For a whole ratio of 2, the else branch subtracts a single interval, not two. Making the formulas "consistent" would change what GetOverTime returns, and that is not what this task is about. With the comment's own numbers, 350 ms at 10 fps, the result is still a ratio of about 3.5, a whole ratio of 3 and an over time of about 0.05 s.

UpdateTime becomes StoreStep followed by SetFrameRatio inside the existing check. It still returns true unconditionally, which one combat caller probably relies on when it compares the result to true.

I also looked at SetWantFPS and SetDiffTime, which mirror each other. Their change checks compare different fields, and each guards against 0 in its own unit. Folding them into one method would mean comparing computed reciprocals, and float rounding there could trigger Reset where it does not today. I leave them alone. Their comment about Reset zeroing the clock and interval stays true, and the same goes for the comments in UpdateFrame and UpdateTimeInt.

The edge cases to watch are a NaN step, a clock that goes backward, and ResetTime(0). In UpdateTimeInt a NaN step makes the less-than comparison false in both versions, so it takes the long-step branch. The backward-clock check in UpdateFrame is untouched. ResetTime(0) still keeps the current time and moves the baseline to it. A test should pin down the three-step and single-step UpdateTimeInt sequences above, including m_fOverTime after a false return. It should check that UpdateFrame with a zero interval leaves both ratios at 0 and returns false. It should also check that after SetDiffTime(5f), which two view callers use, the first UpdateFrame only sets the baseline, while a reading more than 5000 ms later returns true with the expected ratios.

@@ -45,17 +45,14 @@
 
 	public void Reset() {
 		m_lCurrentTime = 0;
-		m_lLastTime = m_lCurrentTime;
-		m_fOverTime = m_fElapsedTime = m_fWantFPS = m_fDiffTime = m_fFrameRatio = 0;
-		m_nFrameRatio = 0;
+		m_fElapsedTime = m_fWantFPS = m_fDiffTime = 0;
+		Rebase();
 	}
 
 	public void ResetTime(long time) {
 		if (time != 0)
 			m_lCurrentTime = time;
-		m_lLastTime = m_lCurrentTime;
-		m_fOverTime = m_fFrameRatio = 0;
-		m_nFrameRatio = 0;
+		Rebase();
 	}
 
 	public boolean UpdateFrame(long time) {
@@ -66,8 +63,7 @@
 		if ((m_lLastTime == 0) || (m_lCurrentTime < m_lLastTime))
 			m_lLastTime = m_lCurrentTime;
 		if (m_fDiffTime == 0) {
-			m_fFrameRatio = 0;
-			m_nFrameRatio = 0;
+			ClearFrameRatio();
 		} else {
 			m_fFrameRatio = 1;
 			m_nFrameRatio = 1;
@@ -79,8 +75,7 @@
 				m_fElapsedTime = fElapsedTime;
 				m_lLastTime = m_lCurrentTime;
 
-				m_fFrameRatio = m_fElapsedTime / m_fDiffTime;
-				m_nFrameRatio = (int) m_fFrameRatio;
+				SetFrameRatio(m_fElapsedTime);
 				if (m_nFrameRatio > 2)
 					m_fOverTime = m_fElapsedTime - (m_fDiffTime * m_nFrameRatio);
 				else
@@ -93,43 +88,29 @@
 
 	public boolean UpdateTime(long time, float fElapsedTime) {
 		if (m_fDiffTime != 0) {
-			m_lCurrentTime = time;
-			m_fElapsedTime = fElapsedTime;
-
-			m_fFrameRatio = m_fElapsedTime / m_fDiffTime;
-			m_nFrameRatio = (int) m_fFrameRatio;
+			StoreStep(time, fElapsedTime);
+			SetFrameRatio(m_fElapsedTime);
 		}
 		return true;
 	}
 
 	public boolean UpdateTimeInt(long time, float fElapsedTime) {
-		if (m_fDiffTime != 0) {
-			m_lCurrentTime = time;
-			m_fElapsedTime = fElapsedTime;
+		if (m_fDiffTime == 0)
+			return false;
+		StoreStep(time, fElapsedTime);
+		ClearFrameRatio();
 
-			m_fFrameRatio = 0;
-			m_nFrameRatio = (int) m_fFrameRatio;
-
-			// Short steps accumulate: with a 0.1 s interval, steps of 0.04 s return false twice,
-			// then the total of 0.12 s yields ratio 1.2 and the surplus is dropped.
-			if (m_fElapsedTime / m_fDiffTime < 1)
-			{
-				m_fOverTime += m_fElapsedTime;
-				if (m_fOverTime >= m_fDiffTime) {
-					m_fFrameRatio = m_fOverTime / m_fDiffTime;
-					m_nFrameRatio = (int) m_fFrameRatio;
-					m_fOverTime = 0;
-				} else
-					return false;
-			} else {
-				m_fOverTime = 0;
-				m_fFrameRatio = m_fElapsedTime / m_fDiffTime;
-				m_nFrameRatio = (int) m_fFrameRatio;
-			}
-
-			return true;
-		}
-		return false;
+		// Short steps accumulate: with a 0.1 s interval, steps of 0.04 s return false twice,
+		// then the total of 0.12 s yields ratio 1.2 and the surplus is dropped.
+		if (m_fElapsedTime / m_fDiffTime < 1) {
+			m_fOverTime += m_fElapsedTime;
+			if (m_fOverTime < m_fDiffTime)
+				return false;
+			SetFrameRatio(m_fOverTime);
+		} else
+			SetFrameRatio(m_fElapsedTime);
+		m_fOverTime = 0;
+		return true;
 	}
 
 	public void SetWantFPS(float fps) {
@@ -151,4 +132,25 @@
 			m_fWantFPS = 1 / m_fDiffTime;
 		}
 	}
+
+	private void Rebase() {
+		m_lLastTime = m_lCurrentTime;
+		m_fOverTime = 0;
+		ClearFrameRatio();
+	}
+
+	private void ClearFrameRatio() {
+		m_fFrameRatio = 0;
+		m_nFrameRatio = 0;
+	}
+
+	private void StoreStep(long time, float fElapsedTime) {
+		m_lCurrentTime = time;
+		m_fElapsedTime = fElapsedTime;
+	}
+
+	private void SetFrameRatio(float fTime) {
+		m_fFrameRatio = fTime / m_fDiffTime;
+		m_nFrameRatio = (int) m_fFrameRatio;
+	}
 }
